The footer lets the user submit the report again, but the screen is not ready for a second outcome. If the first attempt ends on the empty card and the next one brings results, the list stays hidden behind the card. Old messages, alert icons and the tap action on the first card also linger, row separators pile up, and a refreshed list jumps to the top. After a resubmission the screen should show only the new outcome, and keep the reader's place when results replace results. Until an outcome arrives, the current content should stay.

The footer tap calls `presenter.submitReport()`, so this screen is meant to receive more than one outcome during its life. The three methods that paint an outcome, `showResults`, `clearList` and `showEmpty`, are written as if each runs once on a freshly inflated layout. Each one sets what it needs and none of them takes back what another has set. I infer that the presenter answers a resubmission through these same callbacks, since they are what the view offers for showing an outcome.

The clearest failure is empty followed by results. `showEmpty` sets `itemList` to `GONE` and `secondCard` to `VISIBLE`. If the user taps the footer and the presenter then calls `showResults` with three items, the present code builds an adapter with three rows and attaches it to a list that is still `GONE`, while the second card stays up. The user resubmits, it works, and the screen looks as if nothing happened. With the new code, the first outcome after the tap puts both views back to the visibility they had at inflation, and then the three rows are attached.

The other leftovers have the same cause. For a flagged consultation, `clearList` puts a listener on `firstCard` and an alert icon on `emptyText`; otherwise it changes the text color. Nothing in `showResults` undoes any of that, so the message, the icon and the tap action survive into a screen that now has results. In the other direction, `clearList` does not touch `itemList`, so rows from an earlier attempt remain beside a message that there is nothing to mention.

The tempting solution is to make the three methods mutually exclusive, with `showResults` hiding the text and card, and the other two hiding the list. I do not trust that. `clearList` fills in the text and `showEmpty` swaps the list for a card, and those look like two halves that a presenter may well call together for one outcome, in either order. If each call wiped the others, a combination that works today would break on the very first load.

Clearing everything at the moment of the tap is the other obvious choice, and it is worse for the user. If the submission is slow, or fails without calling back, they would be left with a blank screen in place of content that was still worth reading. So the tap only records that a resubmission is under way, in `resubmitted`, and the old content stays until something arrives to replace it.

That leads to the design I want: `dropStaleResult` is called at the start of each painting method, does nothing unless `resubmitted` is set, and clears the flag before it restores the views. The first callback after a tap therefore wipes the old outcome, and any further callback belonging to the same outcome adds to it exactly as now. On the first load the flag is false, so visibility, text, icon and listener handling go through the same calls as before. The flag has to be set before `submitReport()`, in case the presenter answers synchronously.

For the restored state I prefer to read the real starting values over hard-coding guesses about the layout. `captureStartingLook` notes the three visibilities, the text colors, the compound drawables and whether `firstCard` is clickable, and returns a `Runnable` that puts them back. Keeping the values as locals inside that closure avoids half a dozen extra fields. It must run after `DetailsBinding.inflate` and before `setupPresenter()`, because `init` may call straight back into the view. The clickable state is worth noting separately: setting a click listener makes a view clickable, and setting it back to null does not reverse that.

The separators are a small problem of their own. `showResults` adds a new `DividerItemDecoration` every time, and each decoration reserves its own space, so after two sets of results the list has two decorations and twice the gap between rows. Checking `getItemDecorationCount()` and adding one only when it is zero keeps the count at one however many times results arrive. The decoration does not depend on the items, so it has no need to be removed when the old outcome is dropped.

Then there is the reader's place. Attaching a new adapter sends the list back to the top, so someone at row 25 of 40 who resubmits lands at row 0 today. I ask the layout manager for its saved state before the old adapter is detached and hand it back once the new one is attached. That order matters, since `dropStaleResult` sets the adapter to null and takes the rows with it. I read the state when results arrive, not at the tap, so scrolling done while waiting is respected.

If the new list is shorter, say 10 rows, the saved position no longer exists; the stock linear layout manager ignores an out-of-range position and starts at the top, which is the sensible result. If the previous outcome was empty there are no rows to remember, and the list also starts at the top. One limit I accept: should the presenter call `clearList` before `showResults` within the same resubmission, the old rows are already gone and the place is lost. The content is still correct in that case.

The view can also be created again for the same fragment instance. `onCreateView` then captures the look of the new binding and sets `resubmitted` to false, so a tap made on the old view does not carry over to the new one. The host activity creates the fragment with its plain no-argument constructor, and nothing here affects that, nor the signatures the presenter uses.

A test should drive the view methods directly with a mocked presenter. It should call `showEmpty`, tap the footer, call `showResults`, and check that the list is visible, the card is back to its starting visibility and there is one decoration. It should also tap the footer with no callback and check that nothing changes, and call `clearList` and `showEmpty` in both orders after a tap to confirm that neither undoes the other. A flagged consultation followed by results should leave `firstCard` without its tap action.

@@ -52,6 +52,42 @@
 
     private DetailsBinding binding;
 
+    // Puts the outcome views back to the way the layout inflated them.
+    private Runnable restoreStartingLook;
+
+    // True from a footer tap until the presenter reports the next outcome.
+    private boolean resubmitted;
+
+    private Runnable captureStartingLook() {
+        final var listVisibility = binding.itemList.getVisibility();
+        final var cardVisibility = binding.secondCard.getVisibility();
+        final var textVisibility = binding.emptyText.getVisibility();
+        final var textColors = binding.emptyText.getTextColors();
+        final var icons = binding.emptyText.getCompoundDrawables();
+        final var cardClickable = binding.firstCard.isClickable();
+
+        return () -> {
+            binding.itemList.setAdapter(null);
+            binding.itemList.setVisibility(listVisibility);
+            binding.secondCard.setVisibility(cardVisibility);
+            binding.emptyText.setVisibility(textVisibility);
+            binding.emptyText.setTextColor(textColors);
+            binding.emptyText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            // Setting a listener makes a view clickable, so that state is put back last.
+            binding.firstCard.setOnClickListener(null);
+            binding.firstCard.setClickable(cardClickable);
+        };
+    }
+
+    private void dropStaleResult() {
+        // Only the first callback after a footer tap clears the screen. Later ones may belong to
+        // the same outcome and must not undo each other.
+        if (resubmitted) {
+            resubmitted = false;
+            restoreStartingLook.run();
+        }
+    }
+
     private void bindRetryClick() {
         binding.footerText.setOnClickListener(this::onRetryClicked);
     }
@@ -65,6 +101,9 @@
 
     private void onRetryClicked(@NotNull final View view) {
         // A footer tap asks the presenter to submit the report again.
+        // The current content stays until an outcome arrives. The flag is set first because the
+        // presenter may answer at once.
+        resubmitted = true;
         presenter.submitReport();
     }
 
@@ -74,16 +113,29 @@
 
     @Override
     public void showResults(final List items) {
+        // The reader's place is taken before the old rows are dropped.
+        final var layoutManager = binding.itemList.getLayoutManager();
+        final var place = resubmitted && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        dropStaleResult();
+
         // The adapter gets its items and listener before being attached, because getItemCount
         // reads the items and holders take the listener at creation.
         final var listAdapter = new ItemListAdapter();
         listAdapter.setItems(items);
         listAdapter.setListener(presenter);
 
-        final var divider = new DividerItemDecoration(requireActivity(),
-                DividerItemDecoration.VERTICAL);
-        binding.itemList.addItemDecoration(divider);
+        // One divider serves every set of results; a second would widen the gaps.
+        if (binding.itemList.getItemDecorationCount() == 0) {
+            final var divider = new DividerItemDecoration(requireActivity(),
+                    DividerItemDecoration.VERTICAL);
+            binding.itemList.addItemDecoration(divider);
+        }
         binding.itemList.setAdapter(listAdapter);
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -91,6 +143,7 @@
         // The cast assumes the host's appointment is an ExternalConsultation.
         final var consultation = (ExternalConsultation) getAppointment();
 
+        dropStaleResult();
         binding.emptyText.setVisibility(View.VISIBLE);
         // The empty message is formatted with the consultation's type name.
         binding.emptyText.setText(
@@ -110,6 +163,7 @@
 
     @Override
     public void showEmpty() {
+        dropStaleResult();
         // The list is hidden and the second card shown in its place.
         binding.itemList.setVisibility(View.GONE);
         binding.secondCard.setVisibility(View.VISIBLE);
@@ -155,6 +209,10 @@
         // presenter's callbacks and the click wiring use it.
         binding = DetailsBinding.inflate(inflater, container, false);
 
+        // Captured before the presenter starts, since init may change these views at once.
+        restoreStartingLook = captureStartingLook();
+        resubmitted = false;
+
         setupPresenter();
         bindRetryClick();
 
